The four passes that write a sheet face are near-identical copies: the up and down faces of the normal set walk, and the up and down faces of the ganged walk. The ganged copies differ from the others only in the page range a cell may use and in how a page number becomes a page of the set. Any change to how cells or marks are placed on a face now has to be made in four places, and they can drift apart. I want a single face-writing routine for all sheets in both modes, with the written output unchanged.

Each of the two sheet writers, the per-group generate and generateGangedSet, has the same triple loop over document copies, sheets and sheet copies. Inside it, each writes a front page and a back page. For each page it starts a new page on the stream, resets cellNr, walks impositionObjects, and splits the objects on onUpFace. A Cell on the wanted face asks getPageNr for a page number and, if that number passes a check, has displayPage called on it. A SheetMark on the wanted face is displayed. cellNr goes up for every Cell, whatever its face, because docNrs and pageCounts are indexed by cell position in the template rather than by face.

That gives four copies of roughly twenty lines each. The front and back copies within one method differ only in onUpFace versus !onUpFace. The normal and ganged methods differ in three small points. The range passed to getPageNr is pageCounts[cellNr] in the normal walk and maxPages in the ganged walk. The condition on the document is docNrs[cellNr] > 0 in one and docNrs[cellNr] == 1 in the other. The page is fetched with parser.getPage(setNr, docNrs[cellNr], pageNr) in one and with lookupPage over pageIndex in the other. Everything else is duplicated, including the cellNr bookkeeping, which is the easiest detail to get wrong in one copy.

I want one private routine that writes one face. It takes the face as a boolean and the resolved arrays, starts the page itself, and runs the walk once, comparing onUpFace() with the wanted face. Each sheet copy then becomes two calls, up face first and then the other. That keeps the existing guarantee that every sheet copy yields exactly two pages, even when one side is empty.

To bring the two modes into one routine, I make their inputs look alike instead of adding flags for each difference. The page lookup is the real difference, and pageIndex already carries it: the ganged walk passes its pageIndex and the normal walk passes null. With a pageIndex, the routine resolves the number through lookupPage. Without one, it asks the parser for that page of docNrs[cellNr]. The document condition needs no special case. In the ganged walk docNrs only ever holds 1 or -1, so docNrs[cellNr] > 0 selects exactly the cells that == 1 selected.

The range is the subtle part. The ganged walk already fills pageCounts, but nothing reads it afterwards: cells with document 1 get maxPages and the others get 0. If the shared routine reads the range from pageCounts, the cells with document -1 would call getPageNr with 0 where they call it with maxPages today. The result is thrown away for those cells either way, because their docNrs entry is negative. Still, I don't know what getPageNr does with its second argument, so I'd rather not change the arguments it sees. So the ganged walk stores maxPages in pageCounts for every cell. Then getPageNr(sheetNr, pageCounts[cellNr]) receives the same values as getPageNr(sheetNr, maxPages) does now, and the bound pageNr <= pageCounts[cellNr] is the same as pageNr <= maxPages. Whether a cell stays empty is still decided by docNrs alone, so the comment that only cells whose document at (1,1) is 1 get pages stays true.

I considered folding the whole triple loop into the shared code as well, since the loop headers are also repeated. They differ in a meaningful way, though: the ganged walk multiplies docCopies by setCopies because the whole set is one pass, and the normal walk does not. Keeping the loops in their methods keeps that comment next to the code it explains. It also leaves the computation of nrOfSheets and its dependency on pagesPerSheet exactly where they are. The duplication that matters is the face walk, so that is all I pull out.

With the face walk gone from both methods, their local Iterator, Cell, SheetMark and ImpositionObject declarations inside the sheet-copy loop are no longer needed. cellNr also disappears from the declaration line that both methods use for their loop counters. The routine declares its own locals the same way the file does elsewhere, with raw Iterator and explicit casts, to match the style of the rest of the class.

The comments move with the logic. The remark that page numbers outside the range leave a cell empty, and the remark that the check is made against the cell's own document length and not against maxPages, now belong on the shared routine. There I explain what a caller must provide: positive document numbers for cells that can show pages, a per-cell range, and either a pageIndex or null. The comment in the ganged walk about two pages per sheet copy stays next to the two calls, because that loop is where the pairing happens.

Take the ganged example from the class comments: documents of 3, 2 and 4 pages, so pageIndex is {0, 3, 5, 9} and maxPages is 9. Take a cell whose document at (1,1) is 1 and whose getPageNr for sheet 1 returns 4. Today that page is checked as 1 <= 4 <= 9 with docNrs 1, and lookupPage gives document 2, page 1. In the shared routine pageCounts for that cell is 9 and docNrs is 1. The check is the same, pageIndex is not null, and the same lookupPage call produces the same page. A cell whose document at (1,1) is 2 has docNrs -1. Today getPageNr(1, 9) is called and ignored. With the shared routine, pageCounts now holds 9 for that cell, so getPageNr(1, 9) is again called and ignored.

For the normal walk: five documents, a group starting at docIndex 5, and a cell with relative document 2. That cell gets docNrs -1 and pageCounts 0 in the resolution step, which I do not touch. Today getPageNr(sheetNr, 0) is called and nothing is shown. The shared routine receives the same arrays with a null pageIndex, so it makes the same call and again shows nothing. A cell on the back face of a group whose first document has 3 pages and pageCounts 3 still gets parser.getPage(setNr, docNrs[cellNr], pageNr) for any pageNr from 1 to 3.

Some edge cases need care. A template with no cells has empty arrays; cellNr is never used as an index and the marks are still written. A template whose cells are all on one face still writes a page with only marks for the other face, because the routine starts the page unconditionally. The order of calls on the stream and the parser for each object is preserved. startPage comes before the walk. For a displayed cell, the page is resolved first and then displayPage is called. For marks there is a single onUpFace test, as now.

A test should record the calls made on a PDFOutput double and compare the sequence in both modes against the current behaviour. That means checking the number of startPage calls per sheet copy, which objects are drawn on which page, and the set, document and page numbers requested from the parser. It should include a template where cells on the two faces are interleaved in impositionObjects, so that cellNr must advance past cells of the other face. For the ganged mode it should also cover a page number that falls on a document boundary, such as page 3 or page 5 in the example above.

@@ -383,7 +383,9 @@
 						docNrs[cellNr] = docNr;
 						pageCounts[cellNr++] = maxPages;
 					} else {
-						pageCounts[cellNr] = 0;
+						// Every cell is given the whole run as its page range; docNrs alone keeps
+						// this one empty.
+						pageCounts[cellNr] = maxPages;
 						docNrs[cellNr++] = -1;
 					}
 				}
@@ -395,62 +397,15 @@
 		int nrOfSheets = (maxPages + pagesPerSheet - 1) / pagesPerSheet;
 
 		{
-			int docCopy, cellNr, sheetNr, sheetCopy;
+			int docCopy, sheetNr, sheetCopy;
 			// The whole set is one pass here, so set copies multiply document copies.
 			for (docCopy = 1; docCopy <= docCopies * setCopies; docCopy++) {
 				for (sheetNr = 1; sheetNr <= nrOfSheets; ++sheetNr) {
 					for (sheetCopy = 1; sheetCopy <= sheetCopies; ++sheetCopy) {
-						Iterator it;
-						Cell c;
-						SheetMark m;
-						ImpositionObject o;
-
 						// Every sheet copy writes two pages, up-face objects first and then the
-						// rest, even when one side is empty.
-						stream.startPage(width, height);
-
-						cellNr = 0;
-						it = impositionObjects.iterator();
-						while (it.hasNext()) {
-							o = (ImpositionObject) it.next();
-							if (o instanceof Cell) {
-								if (o.onUpFace()) {
-									c = (Cell) o;
-
-									int pageNr = c.getPageNr(sheetNr, maxPages);
-									// Page numbers outside 1..maxPages leave the cell empty.
-									if (pageNr >= 1 && pageNr <= maxPages && docNrs[cellNr] == 1) {
-										c.displayPage(stream, parser, lookupPage(parser, setNr, pageIndex, pageNr));
-									}
-								}
-								cellNr++;
-							} else if (o.onUpFace()) {
-								m = (SheetMark) o;
-								m.display(stream, parser);
-							}
-						}
-
-						stream.startPage(width, height);
-
-						cellNr = 0;
-						it = impositionObjects.iterator();
-						while (it.hasNext()) {
-							o = (ImpositionObject) it.next();
-							if (o instanceof Cell) {
-								if (!o.onUpFace()) {
-									c = (Cell) o;
-
-									int pageNr = c.getPageNr(sheetNr, maxPages);
-									if (pageNr >= 1 && pageNr <= maxPages && docNrs[cellNr] == 1) {
-										c.displayPage(stream, parser, lookupPage(parser, setNr, pageIndex, pageNr));
-									}
-								}
-								cellNr++;
-							} else if (!o.onUpFace()) {
-								m = (SheetMark) o;
-								m.display(stream, parser);
-							}
-						}
+						// rest, even when one side is empty. Page numbers run over the whole set.
+						displayFace(stream, parser, setNr, sheetNr, true, docNrs, pageCounts, pageIndex);
+						displayFace(stream, parser, setNr, sheetNr, false, docNrs, pageCounts, pageIndex);
 					}
 				}
 			}
@@ -524,64 +479,58 @@
 		int nrOfSheets = (maxPages + pagesPerSheet - 1) / pagesPerSheet;
 
 		{
-			int docCopy, cellNr, sheetNr, sheetCopy;
+			int docCopy, sheetNr, sheetCopy;
 			for (docCopy = 1; docCopy <= docCopies; docCopy++) {
 				for (sheetNr = 1; sheetNr <= nrOfSheets; ++sheetNr) {
 					for (sheetCopy = 1; sheetCopy <= sheetCopies; ++sheetCopy) {
-						Iterator it;
-						Cell c;
-						SheetMark m;
-						ImpositionObject o;
-
-						stream.startPage(width, height);
-
-						cellNr = 0;
-						it = impositionObjects.iterator();
-						while (it.hasNext()) {
-							o = (ImpositionObject) it.next();
-							if (o instanceof Cell) {
-								if (o.onUpFace()) {
-									c = (Cell) o;
-
-									int pageNr = c.getPageNr(sheetNr, pageCounts[cellNr]);
-									// Checked against this cell's own document length, not against
-									// maxPages.
-									if (pageNr >= 1 && pageNr <= pageCounts[cellNr] && docNrs[cellNr] > 0) {
-										c.displayPage(stream, parser, parser.getPage(setNr, docNrs[cellNr],
-												pageNr));
-									}
-								}
-								cellNr++;
-							} else if (o.onUpFace()) {
-								m = (SheetMark) o;
-								m.display(stream, parser);
-							}
+						displayFace(stream, parser, setNr, sheetNr, true, docNrs, pageCounts, null);
+						displayFace(stream, parser, setNr, sheetNr, false, docNrs, pageCounts, null);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a page and writes the objects of one face: those whose onUpFace equals upFace. docNrs
+	 * and pageCounts are indexed by cell position in the template, counting cells of both faces. A
+	 * cell shows a page only if its document number is positive and its page number lies in
+	 * 1..pageCounts[cellNr], so each cell is checked against its own range, not against the longest
+	 * document. With pageIndex set, page numbers run over the whole set and are resolved through
+	 * lookupPage; with null they are pages of document docNrs[cellNr].
+	 */
+	private void displayFace(PDFOutput stream, Parser parser, int setNr, int sheetNr, boolean upFace, int[] docNrs,
+			int[] pageCounts, int[] pageIndex) throws IOException {
+		int cellNr = 0;
+		Iterator it;
+		Cell c;
+		SheetMark m;
+		ImpositionObject o;
+
+		stream.startPage(width, height);
+
+		it = impositionObjects.iterator();
+		while (it.hasNext()) {
+			o = (ImpositionObject) it.next();
+			if (o instanceof Cell) {
+				if (o.onUpFace() == upFace) {
+					c = (Cell) o;
+
+					int pageNr = c.getPageNr(sheetNr, pageCounts[cellNr]);
+					if (pageNr >= 1 && pageNr <= pageCounts[cellNr] && docNrs[cellNr] > 0) {
+						Scope page;
+						if (pageIndex != null) {
+							page = lookupPage(parser, setNr, pageIndex, pageNr);
+						} else {
+							page = parser.getPage(setNr, docNrs[cellNr], pageNr);
 						}
-
-						stream.startPage(width, height);
-
-						cellNr = 0;
-						it = impositionObjects.iterator();
-						while (it.hasNext()) {
-							o = (ImpositionObject) it.next();
-							if (o instanceof Cell) {
-								if (!o.onUpFace()) {
-									c = (Cell) o;
-
-									int pageNr = c.getPageNr(sheetNr, pageCounts[cellNr]);
-									if (pageNr >= 1 && pageNr <= pageCounts[cellNr] && docNrs[cellNr] > 0) {
-										c.displayPage(stream, parser, parser.getPage(setNr, docNrs[cellNr],
-												pageNr));
-									}
-								}
-								cellNr++;
-							} else if (!o.onUpFace()) {
-								m = (SheetMark) o;
-								m.display(stream, parser);
-							}
-						}
+						c.displayPage(stream, parser, page);
 					}
 				}
+				cellNr++;
+			} else if (o.onUpFace() == upFace) {
+				m = (SheetMark) o;
+				m.display(stream, parser);
 			}
 		}
 	}
